Every one of the 46 numbered print methods in StubPrinterC carries its own copy of the printed text and its own println statement. Changing the text therefore means changing 46 bodies by hand, and missing one leaves methods that should agree printing different lines. The text should be stated once, and the way it is printed should also be decided once, so that all the numbered methods always follow together. Callers must notice nothing: every method keeps its name, its String[] parameter and its exact one-line output on the current System.out. Comments describing the old arrangement should be brought up to date.

The class offers printOwnName01 through printOwnName46, and each of them does exactly one thing: it calls System.out.println with the literal "Cxxoef90676". The header comment already admits the cost of this arrangement, saying that all methods share one literal and that changing the printed text means editing each body in turn. That is a rule held up only by care. Nothing in the code ties the 46 literals together.

The failure this invites is a quiet one. Suppose someone changes the text in printOwnName01 and forgets printOwnName46. Calling the two in either order then prints two different lines, although the header promises that they are identical. The class still compiles, no exception is raised, and only someone comparing the output would see it. With 46 near-identical bodies in a row, a skipped one is easy to overlook in review as well.

So I want one place that holds the text and one place that prints it. The text becomes a private constant, OWN_NAME, and the println moves into a private static method, printOwnNameLine, which takes no parameters. Every numbered method then has a single statement that calls printOwnNameLine. After that, a change of text is a change of one constant, and no numbered method can drift away from the others by accident.

The smaller alternative is to introduce only the constant and leave 46 statements of the form System.out.println(OWN_NAME). That would settle the text, but the decision about how the line goes out would still be written 46 times. If the output ever needs to change shape, for example by gaining a prefix, the same chore comes back. Since every body has to be touched anyway, going through the helper costs nothing extra and closes both halves of the problem.

Another route is to let printOwnName02 and the rest call printOwnName01. That avoids a new method, but it makes one public member secretly the base of the other 45, and someone altering printOwnName01 for its own sake would alter all of them without expecting to. A private method with its own name makes the shared role plain, and it keeps the numbered methods equal to one another, which is how the header describes them.

The most radical option is to collapse the 46 methods into one. I rule that out. They are public and static, so other classes may well call any of them by name, and I have no ground for assuming that some are unused. All the signatures stay as they are, including the args parameter that no body reads. The duplication I am after is in the bodies, not in the set of names the class exposes.

As a concrete case, take printOwnName07(null). Today the body ignores args and prints Cxxoef90676 followed by the line separator. Under the new body the call goes to printOwnNameLine, which prints OWN_NAME, whose value is the same Cxxoef90676, followed by the same separator. The array is still never dereferenced, so the comment on printOwnName23 about null being accepted remains correct. I do not pass args on to the helper, because that would suggest it matters when it does not.

The second case is the one that motivates the work. Imagine the text has to become "Example". At present, replacing the literal in printOwnName01 alone and then calling printOwnName01 and printOwnName46 gives Example on the first line and Cxxoef90676 on the second. With the new structure, replacing the value of OWN_NAME gives Example on both lines, because neither numbered method has any text of its own left to disagree with.

One behaviour needs protecting while I move the println. The comment inside printOwnName34 notes that System.out is looked up at each call, so a redirect through System.setOut made before the call takes effect. It would be a mistake to tidy further by keeping the stream in a static field, since that would fix the destination when the class is initialised and silently ignore later redirects. The helper therefore names System.out directly in its body, and the lookup still happens each time a numbered method is called.

That same comment has to move with the code it explains. Once printOwnName34 no longer mentions System.out, a remark there about looking up the stream would sit beside a line that does no such thing. I put the explanation on printOwnNameLine, where it now applies to all 46 methods rather than seeming to be a peculiarity of the thirty-fourth. It also serves as a warning to anyone tempted to cache the stream.

The header comment needs mending too. It says that no method calls another method, which stops being true, and that changing the text means editing each body, which is the very thing being cured. Its useful promise, that no call depends on an earlier one, still holds: OWN_NAME is final and nothing else is stored, so calling printOwnName46 first and printOwnName01 second still gives two identical lines. I keep that example and rest it on the absence of mutable state instead.

The remaining comments survive as they stand. The one on printOwnName01 says each call adds exactly one line ending in the separator println appends, and that is still what happens through the helper. The one on printOwnName13 speaks of lines from two threads interleaving while each println emits its text and separator together; there is still one println per call, so I take care not to split it into a print and a separate newline. The remark in printOwnName46 that only a printed line results, with nothing returned or stored, also stays accurate.

I keep both new members private. Making the constant public would widen what the class offers without anyone having asked for it, and it would bring a trap of its own: a constant string of this kind is copied into the classes that use it when they are compiled, so a caller that is not rebuilt would keep the old value after a change. Nothing in the task calls for reading the text, only for printing it, so there is no reason to take that on.

A test should redirect System.out to a buffer, call each numbered method in turn, and check that every call yields exactly Cxxoef90676 plus the platform line separator. Walking the 46 names by reflection would keep such a test short and make sure none is skipped. Two further checks are worth having: that passing null behaves the same as passing an empty array, and that swapping in a second buffer between two calls sends the second line to the new buffer. Together they pin the output, the unused argument and the per-call lookup, which are the things this rewrite could plausibly disturb.

@@ -1,65 +1,82 @@
 /*
  * Holds static methods that each emit one fixed line of text on standard output and nothing else.
- * No method reads its args parameter, keeps fields or calls another method, so none depends on any
- * earlier call: invoking printOwnName46 first and printOwnName01 second prints two identical
- * lines. All methods share one literal, so changing the printed text means editing each body in
- * turn.
+ * No numbered method reads its args parameter, and the class keeps no mutable state, so none
+ * depends on any earlier call: invoking printOwnName46 first and printOwnName01 second prints two
+ * identical lines. The text stands once, in OWN_NAME, and every numbered method prints it through
+ * printOwnNameLine, so changing the printed text means editing that one constant.
  */
 package cn.talrolor.make.jneie3158;
 
 public class StubPrinterC {
 
 	/**
+	 * The text that every numbered method prints. The line separator is not part of it, because
+	 * println appends that.
+	 */
+	private static final String OWN_NAME = "Cxxoef90676";
+
+	/**
+	 * Prints OWN_NAME as one line. All numbered methods go through here, so they cannot differ in
+	 * what they print or in where they print it.
+	 */
+	private static void printOwnNameLine()
+	{
+		// System.setOut changes where this text goes. Because System.out is looked up at each
+		// call, a redirect made before the call takes effect. Do not keep the stream in a field.
+		System.out.println(OWN_NAME);
+	}
+
+	/**
 	 * The output ends with the line separator println appends, so each call adds exactly one line,
 	 * whatever args holds.
 	 */
 	public static void printOwnName01(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName02(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName03(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName04(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName05(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName06(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName07(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName08(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName09(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName10(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName11(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName12(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	/**
 	 * If another thread also writes to System.out, lines from the two threads can interleave. Each
@@ -67,43 +84,43 @@
 	 */
 	public static void printOwnName13(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName14(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName15(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName16(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName17(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName18(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName19(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName20(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName21(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName22(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	/**
 	 * Passing null is accepted because the array is never dereferenced. The method cannot throw
@@ -111,103 +128,101 @@
 	 */
 	public static void printOwnName23(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName24(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName25(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName26(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName27(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName28(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName29(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName30(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName31(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName32(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName33(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName34(String[] args)
 	{
-		// System.setOut changes where this text goes. Because the method looks up System.out at
-		// each call, a redirect made before the call takes effect.
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName35(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName36(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName37(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName38(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName39(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName40(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName41(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName42(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName43(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName44(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName45(String[] args)
 	{
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 	public static void printOwnName46(String[] args)
 	{
 		// As with every method above, the only effect is the printed line. Nothing is returned and
 		// nothing is stored.
-		System.out.println("Cxxoef90676");
+		printOwnNameLine();
 	}
 
 }
